The page-mode listener can only force snapping or fling on or off, so a single menu entry or shortcut that just switches the current mode has no way to do it. Callers that know only "switch it" must check the activity's state themselves and pick a code. Two new type codes should flip page snap or page fling from its current state, keeping the view, the activity field and the toast consistent.

Today the listener's behaviour is decided entirely by `type`. Case 0 turns snap on, case 1 turns it off, case 2 turns fling on, and the `default` branch turns fling off for every other code. Each branch writes a fixed value into both the PDF view and the matching activity field, then shows the matching string. The dialog caller builds one listener with `on` and one with `on + 1`. When `on` is 2, the "Off" button passes 3 and relies on the default branch, so 3 and any unknown code must keep meaning "fling off". There is no code that means "flip", even though `activity.pageSnap` and `activity.pageFling` already hold the current state that a flip needs.

I am adding two explicit codes, 4 and 5, instead of reusing 3. Reusing 3 would break the `on + 1` fling-off button. Codes 4 and 5 currently fall into `default`, and the caller probably never passes them, since it builds its listeners only from `on` and `on + 1`. I considered reading `which` to decide the direction, but the class deliberately fixes the choice when it is built, and the header comment says so. A flip is still a fixed action, so it fits that design.

Each new branch keeps the existing pattern: it reads `activity.pdfView`, throws the same uninitialized-property exception if it is null, and returns at the end. It computes the new value as the negation of the activity field, then writes it to the view with `setPageSnap` or `setPageFling` and to the field, in that order. The activity field holds the current state, because the existing comments say the other branches keep it equal to the value the view was just given. The toast reuses the existing strings, choosing `page_snap_on` or `page_snap_off` (or the fling pair) from the new value, so no new resources are needed.

The comments need mending so they stay true. The header says "one of four page-mode choices". The field comment says "2/other" means fling off. The comment above `default` lists 0, 1 or 2 as the only codes that avoid it. All three must mention 4 and 5. Codes 0 to 3 and any code above 5 behave exactly as before.

For example, suppose `activity.pageSnap` is false and the listener has type 4. Today that lands in `default`: `setPageFling(false)`, `pageFling` becomes false, and the toast says fling is off. With the change, it calls `setPageSnap(true)`, sets `pageSnap` to true and shows `page_snap_on`, while fling is untouched. Pressing the same listener again gives `setPageSnap(false)` and `page_snap_off`. With type 3 both before and after, the result is `setPageFling(false)`. A test should pin down that type 4 and type 5 each flip only their own field, that two clicks return to the starting state, that type 3 still turns fling off, and that a null `pdfView` still throws for the new codes.

@@ -1,6 +1,7 @@
 /*
- * Applies one of four page-mode choices from a dialog button to the viewer: snapping on or off, or
- * fling on or off, picked by the fixed type code. Each branch sets the PDF view, copies the
+ * Applies one of the page-mode choices from a dialog button to the viewer: snapping on or off,
+ * fling on or off, or a flip of snapping or fling from its current state, picked by the fixed
+ * type code. Each branch sets the PDF view, copies the
  * setting into the activity's own field so the two match, and confirms with a toast. The which
  * argument is ignored, because the choice is fixed when the listener is built. pdfView must be
  * initialised before the click, or the branch throws.
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageModeToggleListener implements DialogInterface.OnClickListener {
-    // 0/1: page snap on/off, 2/other: page fling on/off.
+    // 0/1: page snap on/off, 4/5: flip page snap/flip page fling, 2/any other: page fling on/off.
     public final int type;
     public final PdfViewerActivity activity;
 
@@ -64,7 +65,33 @@
                 Toast.makeText(activity, activity.getString(R.string.page_fling_on), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Any type other than 0, 1 or 2 lands here and turns fling off.
+            case 4: {
+                PDFView pdfView = activity.pdfView;
+                if (pdfView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pdfView");
+                    throw null;
+                }
+                // Flips whatever activity.pageSnap currently holds.
+                boolean snap = !activity.pageSnap;
+                pdfView.setPageSnap(snap);
+                activity.pageSnap = snap;
+                Toast.makeText(activity, activity.getString(snap ? R.string.page_snap_on : R.string.page_snap_off), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case 5: {
+                PDFView pdfView = activity.pdfView;
+                if (pdfView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pdfView");
+                    throw null;
+                }
+                // Flips whatever activity.pageFling currently holds.
+                boolean fling = !activity.pageFling;
+                pdfView.setPageFling(fling);
+                activity.pageFling = fling;
+                Toast.makeText(activity, activity.getString(fling ? R.string.page_fling_on : R.string.page_fling_off), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any type other than 0, 1, 2, 4 or 5 lands here and turns fling off.
             default: {
                 PDFView pdfView = activity.pdfView;
                 if (pdfView == null) {
